The IronSource entry in the ad parameters must list a user id even when the app has none to give. A row that holds only the adapter name and app key makes init fail. The user id should be optional, so apps that only have an app key can still start IronSource.

Right now init reads params[adapterIndex][1] as the app key and params[adapterIndex][2] as the user id without any condition. A row like {"ironsource", "KEY"} therefore throws ArrayIndexOutOfBoundsException at the user id read. That read sits before the try block, so the catch that reports STATE_ERROR never runs. No STATE_ON is sent, none of the listeners are handed over, and the exception leaves init. The comment above those lines even says the row must hold at least three entries, so the requirement is deliberate but needlessly strict. The user id is only used on Amazon devices, and even there it is replaced by the advertising id whenever limit_ad_tracking is explicitly 0.

I want to keep the existing positions and only make the third entry optional. When the row ends after the app key, appUserId is null. I prefer this to padding the value with a placeholder string, because any invented value would be passed to the SDK as if it were a real id. I also leave the app key read as it is, since a row without an app key has nothing useful to start.

The value matters at one other spot: the Amazon branch inside the try passes appUserId to l.a. That call now runs only when appUserId is non-null. One consequence is that on Amazon the advertising id lookup can itself return null from Settings.Secure.getString, and that case now also skips the call instead of passing null. A caller would notice that difference. A non-null but empty user id from params is still passed as today. Rows with three entries behave exactly as before unless the user id ends up null.

For the row {"ironsource", "KEY"} on a non-Amazon device, init today throws before any message is sent. Afterwards it sends STATE_ON with "KEY", registers the listeners and lifecycle hooks, and sends STATE_ON "Succeeded". For {"ironsource", "KEY", "user7"} on an Amazon device with limit_ad_tracking at 2, l.a("user7") is called both before and after the change. A test should pin down the two-entry row, which must now report success, and the three-entry row, which must keep its current behaviour.

@@ -36,10 +36,10 @@
 
 			adapters[adapterIndex] = new IronSourceAds(this, debug);
 
-			// The row must hold at least three entries: the app key at index 1 and the user id at
-			// index 2.
+			// The row must hold the app key at index 1. The user id at index 2 is optional and
+			// stays null when the row ends after the app key.
 			String appKey = params[adapterIndex][1];
-			String appUserId = params[adapterIndex][2];
+			String appUserId = params[adapterIndex].length > 2 ? params[adapterIndex][2] : null;
 			// on Amazon devices the advertising id is used as user id when ad tracking is allowed
 			if("Amazon".equals(Build.MANUFACTURER) ) {
 				ContentResolver cr = SharedState.appContext.getContentResolver();
@@ -55,7 +55,9 @@
 				// The first STATE_ON message carries the app key; a second one, "Succeeded", is
 				// sent only if every call below completes.
 				sendStringToAdapter(adapterIndex, STATE_ON, appKey);
-				if("Amazon".equals(Build.MANUFACTURER) ) {
+				// Without a configured or advertising user id there is nothing to hand over, so
+				// the call is skipped.
+				if("Amazon".equals(Build.MANUFACTURER) && appUserId != null) {
 					l.a(appUserId);
 				}
 
